AutoAddConditionDialog opens the device, time or weather screen and closes itself, but the screen that showed it never learns which option was taken. A closed dialog looks the same whether the user chose something or backed out. Let the code that creates the dialog optionally be told which of the three conditions was opened, after the dialog starts closing. Nothing should be reported for a blocked time option, an empty device list or a dialog closed without a choice. Existing code that passes only a context must keep working unchanged.

Each of the three options ends in the same way today: it calls SkipUtils.skip with a new fragment and then dismiss(). The constructor takes only a Context, so whoever creates the dialog has no way to hand in anything that would hear about the outcome. Once the dialog is gone, the opening screen knows only that it is gone. It cannot tell a weather choice from a cancelled dialog, so it cannot, for example, adjust its own state to the kind of condition being added.

The dialog is the right place to supply this, because only it knows which branch ran. A general dismiss listener would not help, since closing happens both with and without a choice. The opener could try to work the answer out from which fragment appears next, but that would tie it to AutoDevicesFragment, TimeConditionFragment and WeatherConditionFragment. A nested enum, ConditionKind, with the values DEVICE, TIME and WEATHER says the same thing without exposing those classes.

I pass the callback as a second constructor parameter, onConditionOpened, which is nullable and defaults to null. Both fragments that create this dialog call it with requireContext() alone, so those calls still compile and still get a dialog that reports to nobody. A settable property would also work, but a constructor parameter fixes the callback for the life of the dialog and allows a trailing lambda. There is one trap to avoid: onViewCreated may well run while the BaseDialog constructor is still executing, before this class has stored its own parameters. For that reason onConditionOpened is read only when an option is tapped, never while the view is being built.

The three branches must not drift apart in what they do after opening a fragment, so the closing and reporting go into one private function, closeAndReport. It calls dismiss() first and then invokes the callback if there is one. I prefer this order because a callback that shows another dialog or throws then finds this one already told to close. It does not promise that a closing animation has ended, so the comment says only that the dialog has been asked to close. SkipUtils.skip still comes first in every branch, so navigation keeps its present place before dismiss().

The device option needs the most care. It opens AutoDevicesFragment only when devices is neither null nor empty, and otherwise it shows the app_text2117 message and leaves the dialog open. The report belongs in the first branch only, because in the other one nothing has been opened and the user can still pick something else. The callback there runs inside the request, while the loading dialog is still up, and I note that in a comment for anyone who shows interface from it. An exception thrown by the callback at that point would probably reach the request's own error handling instead of the opener, which I accept, as the callback is meant to be light.

The time option returns early when AutoUtils.isTimerConflict() is true. That return stays ahead of everything else, so a tap on the greyed option opens nothing and reports nothing. Reporting a refused tap would need a second kind of result, and it would blur the one meaning the callback has, namely that a condition screen was opened. I extend the comment on the return so that this stays deliberate.

Take an opener that passes a callback, and a device list with two entries. Under the present lines the device tap opens AutoDevicesFragment and closes the dialog, and there is no callback to pass at all. Under the new lines the same tap opens the same fragment, closes the dialog and calls the callback once with ConditionKind.DEVICE. With an empty devices array, both versions show the message and keep the dialog open, and the callback is not called. If the user then taps weather, the callback receives WEATHER, and that is its only call.

A test should pin down the silent cases as firmly as the reported ones. Weather should give exactly one WEATHER, and time without a conflict exactly one TIME. Time with a conflict, a null devices array and an empty one should each give no call. One more case should create the dialog with a context alone and tap weather, to show that a missing callback is harmless.

The comment at the top describes what each option does, so it gains a sentence about the report. I leave the two fragments that create the dialog alone: neither has to react to the choice for this to be complete, and each can start passing a callback when it has a use for one.

@@ -3,7 +3,8 @@
  * opens its own fragment through SkipUtils and then closes the dialog. The time option is checked
  * against AutoUtils.isTimerConflict twice: when the view is built, to grey it out, and when it is
  * tapped, to ignore the tap. The device option first fetches the device list from the repository
- * and only moves on when that list has entries.
+ * and only moves on when that list has entries. Code that creates the dialog can pass a callback to
+ * learn which of the three options was opened.
  */
 package com.sydanor.app.ui.page.alert
 
@@ -28,8 +29,27 @@
 import com.sydanor.common.utils.getResString
 import com.hjq.toast.ToastUtils
 
+// onConditionOpened receives the option whose fragment was opened, after the dialog has been asked
+// to close. It is not called when the dialog closes without a choice, when the time option is
+// blocked, or when there are no devices to choose from.
+// Read it only from the click handlers: onViewCreated may run before this class has stored it.
 @LayoutId(R.layout.dialog_auto_add_condition)
-class AutoAddConditionDialog(context: Context) : BaseDialog(context) {
+class AutoAddConditionDialog(
+    context: Context,
+    private val onConditionOpened: ((ConditionKind) -> Unit)? = null
+) : BaseDialog(context) {
+
+    // The options this dialog can report, one for each fragment it opens.
+    enum class ConditionKind {
+        // AutoDevicesFragment, opened with a device list that has entries.
+        DEVICE,
+
+        // TimeConditionFragment, opened with a fresh TimerModel.
+        TIME,
+
+        // WeatherConditionFragment.
+        WEATHER
+    }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -52,7 +72,9 @@
             // of opening an empty device list.
             if (devices != null && devices.isNotEmpty()) {
                 SkipUtils.skip(AutoDevicesFragment(model))
-                dismiss()
+                // This still runs inside the request, so the loading dialog is up while the
+                // callback is called.
+                closeAndReport(ConditionKind.DEVICE)
             } else {
                 ToastUtils.show(getResString(R.string.app_text2117))
             }
@@ -67,18 +89,27 @@
 
     @OnClick(R.id.auto_condition_time)
     fun onClickConditionTime() {
-        // Without this return, a tap on the greyed option would still open the time editor.
+        // Without this return, a tap on the greyed option would still open the time editor and
+        // report a time condition.
         if (AutoUtils.isTimerConflict()) {
             return
         }
         // A fresh TimerModel starts the time condition with no earlier values.
         SkipUtils.skip(TimeConditionFragment(TimerModel()))
-        dismiss()
+        closeAndReport(ConditionKind.TIME)
     }
 
     @OnClick(R.id.auto_condition_weather)
     fun onClickConditionWeather() {
         SkipUtils.skip(WeatherConditionFragment())
+        closeAndReport(ConditionKind.WEATHER)
+    }
+
+    // Every option ends here once its fragment has been opened. The dialog is told to close before
+    // the callback runs, so a callback that shows another dialog or throws does not keep this one
+    // open.
+    private fun closeAndReport(kind: ConditionKind) {
         dismiss()
+        onConditionOpened?.invoke(kind)
     }
 }
